The realtime connection gives no diagnostics at all. When the socket fails to connect or drops, when signing a private channel fails, when a client event is not sent, or when a payload cannot be parsed, nothing is recorded anywhere. From the outside, each of these looks the same: updates simply stop arriving. I want the connection's state changes and errors, subscription results, incoming event names and every dropped event written to the Android log with the reason. That way someone debugging a device can tell which of these happened. Nothing that callers receive on the EventBus should change.

Today the manager opens the connection with a bare `pusher.connect()` and registers no connection listener, so there is no record of it going from connecting to connected, reconnecting or disconnected. The library's error callback, which reports refused sockets and bad keys, goes nowhere. The private channel listener has the two callbacks the library uses to report subscription results, `onSubscriptionSucceeded` and `onAuthenticationFailure`, and both are empty. A failed call to the pusher/auth endpoint therefore disappears silently. For the user's private channel that means the concurrent-streams warning quietly never fires.

`triggerEvent` has the same gap in a different shape. It folds three conditions into one `if`: the private channel exists, it reports itself subscribed, and the connection is `CONNECTED`. When any of them fails, the client event is dropped. The method comment documents that drop, but at runtime there is no trace of it, and no hint which of the three conditions was the cause. `post` likewise swallows a `JSONException` with only a comment. It also ignores event names it has no class for without a word, which is intended behaviour but makes a misspelled event name on the server side hard to notice.

The plan is to use `android.util.Log`, the platform logger, under a single tag constant on the enum. The file already depends on the Android platform through `Context`, so this adds no library. The alternative the code itself suggests is to post failures on the EventBus as events. That would change what subscribers receive and would need new event classes elsewhere. Diagnostics belong in the log.

For the connection, I switch to the library's `connect(ConnectionEventListener, ConnectionState...)` overload with no explicit states. With no states given, it binds the listener to every state change. `onConnectionStateChange` logs the previous and current state from the `ConnectionStateChange`. `onError` logs the code and message with the exception at error level. The connection is still opened at the same moment, inside the synchronized lazy `pusher()`, and the field stays named `pusher`. Tests reach that field by reflection, so the name matters.

In the channel listener, `onEvent` gets a debug line with the event name and `event.getChannelName()` before it hands over to `post`. A successful subscription is logged at info level, and an authorization failure at error level together with the exception the library supplies. I deliberately log no event data here. Payloads carry things like device names, and the event name plus channel is enough to see traffic arriving.

`triggerEvent` becomes an if / else-if chain that evaluates the same three conditions in the same order: `getPrivateChannel`, then `isSubscribed`, then the connection state. It logs a distinct warning for each failure, and it calls `channel.trigger` only in the final branch. The call order and the short-circuiting stay as they are. For example, if the channel object exists but its subscription is still pending, the current code silently returns. The new code logs "Dropping client-playback-started: private channel subscription still pending" and still returns without triggering. If the connection is `RECONNECTING`, the message names that state. The warnings avoid the user id and say "the private channel" instead.

In `post` I add a `default` branch that logs at debug level that the event has no event class and is ignored. For a "schedule-changed" event, the current code does nothing. The new code logs "No event class for schedule-changed, ignored" and still posts nothing. The catch block keeps its comment and now warns "Dropping live-event-ended: payload is not JSON" with the exception. The payload is still dropped, and no event is posted in that case, exactly as now.

The class comment says events are posted on the EventBus. It gains a sentence saying that connection changes, subscriptions and dropped events are logged. The `triggerEvent` comment gains a note that the reason for a drop is logged, so both stay accurate.

Edge cases: the connection listener runs on the library's thread, just as the channel listener already does. `Log` is thread-safe, so this needs no synchronization. `onError` may be called with a null exception, and `Log.e` accepts a null throwable. Printing a null code simply shows "null". Calling `getConnection().getState()` twice in `triggerEvent`, once for the comparison and once for the message, is harmless. The message could show a newer state than the one compared, which is acceptable for a diagnostic.

A test built on the existing reflection helper could check that after `pusher()` the connection has a bound listener, and that `triggerEvent` with no private channel subscribed does not throw and triggers nothing. With Robolectric's shadow log, it could also assert that the matching warning text is recorded for each of the three drop reasons and for a non-JSON `live-event-ended` payload.

@@ -1,6 +1,7 @@
 package com.oz.mobile.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oz.api.OZDataSingleton2;
 import com.oz.api.data.Slot;
@@ -13,7 +14,9 @@
 import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
+import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpChannelAuthorizer;
 
 import org.json.JSONException;
@@ -26,10 +29,13 @@
  * of the settings file; private channels are signed by the API's pusher/auth. The events received
  * on subscribed channels are posted on the EventBus (on the Pusher thread); event names without an
  * event class (e.g. schedule-changed) are left alone.
+ * Connection changes, subscriptions and dropped events are written to the Android log.
  * The application calls init(Context) once, before any other method.
  */
 public enum OZPusherManager {
     INSTANCE;
+
+    private static final String TAG = "OZPusherManager";
 
     private Context context;
     private Pusher pusher;
@@ -37,15 +43,18 @@
     private final PrivateChannelEventListener listener = new PrivateChannelEventListener() {
         @Override
         public void onEvent(PusherEvent event) {
+            Log.d(TAG, "Received " + event.getEventName() + " on " + event.getChannelName());
             post(event.getEventName(), event.getData());
         }
 
         @Override
         public void onSubscriptionSucceeded(String channelName) {
+            Log.i(TAG, "Subscribed to " + channelName);
         }
 
         @Override
         public void onAuthenticationFailure(String message, Exception e) {
+            Log.e(TAG, "Private channel authorization failed: " + message, e);
         }
     };
 
@@ -62,7 +71,17 @@
                     .setUseTLS(false)
                     .setChannelAuthorizer(new HttpChannelAuthorizer(context.getString(R.string.api_base_url) + "pusher/auth"));
             pusher = new Pusher(context.getString(R.string.realtime_key), options);
-            pusher.connect();
+            pusher.connect(new ConnectionEventListener() {
+                @Override
+                public void onConnectionStateChange(ConnectionStateChange change) {
+                    Log.i(TAG, "Connection " + change.getPreviousState() + " -> " + change.getCurrentState());
+                }
+
+                @Override
+                public void onError(String message, String code, Exception e) {
+                    Log.e(TAG, "Connection error " + code + ": " + message, e);
+                }
+            });
         }
         return pusher;
     }
@@ -91,11 +110,18 @@
 
     /**
      * Sends a client event ("client-" name, JSON data) to the signed-in user's other devices on the
-     * user's private channel. Before that channel is subscribed and connected the event is dropped.
+     * user's private channel. Before that channel is subscribed and connected the event is dropped
+     * and the reason logged.
      */
     public void triggerEvent(String eventName, String json) {
         PrivateChannel channel = pusher().getPrivateChannel("private-" + OZDataSingleton2.getInstance().getUser().getId());
-        if (channel != null && channel.isSubscribed() && pusher().getConnection().getState() == ConnectionState.CONNECTED) {
+        if (channel == null) {
+            Log.w(TAG, "Dropping " + eventName + ": private channel not subscribed");
+        } else if (!channel.isSubscribed()) {
+            Log.w(TAG, "Dropping " + eventName + ": private channel subscription still pending");
+        } else if (pusher().getConnection().getState() != ConnectionState.CONNECTED) {
+            Log.w(TAG, "Dropping " + eventName + ": connection is " + pusher().getConnection().getState());
+        } else {
             channel.trigger(eventName, json);
         }
     }
@@ -112,9 +138,13 @@
                 case "live-event-ended":
                     EventBus.getDefault().post(new OZLiveEventEndedEvent(new Slot(new JSONObject(data))));
                     break;
+                default:
+                    Log.d(TAG, "No event class for " + eventName + ", ignored");
+                    break;
             }
         } catch (JSONException e) {
             // A payload that is not JSON is dropped.
+            Log.w(TAG, "Dropping " + eventName + ": payload is not JSON", e);
         }
     }
 }
